Every run of the example prints the loaded mods, the five config values and the full contents of every creative tab before any item is used. When all I want is to see what using a few items does, the result is buried under a long listing that never changes between runs. There is no way to turn it off. Today `--quiet` would simply be treated as an item id and reported as not registered, which also makes the run exit with status 1. Please add a `--quiet` option that leaves the startup listing out and shows only the item uses. The uses must behave exactly as they do now.

Right now `main` parses its flags, calls `GameHost.start(terramity, configDir)`, and then always prints three things in a row. First comes "Loaded mods:" with one line per mod. Then it prints the config file path and the five config values. Then it walks `Registries.f_279569_.values()` and prints each tab's display name, its icon and every entry with its rarity. The item uses come only after all of that. The tab listing grows with the number of items the mod registers, so it is the bulk of the output. Someone testing one summon item has to scroll past it every time.

The switch in the argument loop sends anything that is not one of the five known flags to `itemIds`, as its own comment says. So `--quiet wither_summon` today prints the full listing and then "--quiet: not registered", followed by the wither_summon lines, and the process exits with status 1 because `unknown` is set. With the new option the same arguments print no mods, config values or tabs. They print only the wither_summon result, spawned entities, sounds, stack line and tooltip, and the exit status depends only on whether `wither_summon` is registered.

I want a plain boolean next to `terramity`, `creative` and `client`, set by a new `case "--quiet"` in the switch. That keeps to how every other on/off flag in this loop is handled, and like them it may appear anywhere among the ids. I considered finer control, such as a flag per section or a filter naming one tab. But the need is simply to get the listing out of the way, and one switch covers it without making the usage line harder to read. The comment above `default` says "one of the five flags", which becomes false, so it has to say six. A mistyped `--quite` still falls through to `itemIds`, exactly as `--foo` does today. That behaviour stays as documented.

The listing block is wrapped in `if (!quiet)`. `GameHost.start` stays outside and above it, and so does `configDir`. The host must start in every case, because the registry lookups and the config-driven stack size in the use loop depend on it. The comment "This runs before anything below reads the registries or the config values" stays true. I add a short comment on the `if` that says the host is started either way, so nobody later moves the guard up around the start call.

There is one edge worth thinking about. `tab.buildContents()` runs only inside the listing, so with `--quiet` no tab is ever built. The use loop reads items through `Registries.f_256913_.getValue`, `getMaxStackSize`, `m_7203_` and `m_7373_`, none of which touch tabs. So skipping the build should probably not change what a use does. It is still worth confirming once that building tabs has no side effect the items rely on. The `name` helper is now only reached when the listing is printed, but it stays as it is.

Only the output and the documentation need to follow the change. The file's header comment says the program prints the mods, config values and tabs. It now has to say that `--quiet` leaves that listing out. The usage line in the class Javadoc gets `[--quiet]` and a sentence saying what it suppresses. Nothing else changes. The order of the listing when it is printed stays the same, as do the use output, the per-item player reuse and the exit status rule.

The tests should pin down a few things. Running with `--quiet` and a known id must print no line starting with "Loaded mods:", "Config " or "Tab ". The first line must be that id's result, and the exit status must be 0. Running the same id without `--quiet` must give byte-for-byte the same use section as before, preceded by the unchanged listing. Putting `--quiet` after the ids, as in `wither_summon --quiet`, must behave the same as putting it first.

Another useful test combines `--quiet` with `--client` and a repeated id, such as `wither_summon wither_summon`. The second use should still print "refused, on cooldown for" with the remaining ticks. That shows the quiet path shares the same players and cooldowns as the normal path.

@@ -1,7 +1,8 @@
 /*
  * Parses flags and item ids from the command line, starts the game host with or without Terramity
  * and a `config` folder, then prints the loaded mods, five config values and every creative tab's
- * icon and entries. After that, for each id in order, a player holding a full stack of that item
+ * icon and entries; `--quiet` leaves that listing out. After that, for each id in order, a player
+ * holding a full stack of that item
  * uses it, and the output shows what the use left: the result, the entities and sounds it added,
  * the remaining stack, the cooldown, the use stat and the tooltip. Players are kept per item, so
  * repeating an id reuses the same player, stack and cooldown. The process exits with status 1 if
@@ -37,13 +38,16 @@
 /**
  * Loads the mod through the stand-in host, as the game does, then lists the creative tabs and lets
  * a player use each named item in turn. Usage:
- * [--terramity] [--creative] [--client] [--at X Y Z] [--yaw DEGREES] ITEM...
+ * [--terramity] [--creative] [--client] [--quiet] [--at X Y Z] [--yaw DEGREES] ITEM...
+ * With `--quiet`, the loaded mods, the config values and the creative tabs are not printed, and
+ * only the item uses are shown.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         boolean terramity = false;
         boolean creative = false;
         boolean client = false;
+        boolean quiet = false;
         double[] at = {0, 64, 0};
         float yaw = 0;
         List<String> itemIds = new ArrayList<>();
@@ -54,12 +58,15 @@
                 case "--terramity" -> terramity = true;
                 case "--creative" -> creative = true;
                 case "--client" -> client = true;
+                // `--quiet` only skips the listing of mods, config values and tabs; the host is
+                // still started and the uses are unchanged.
+                case "--quiet" -> quiet = true;
                 // `--at` advances `i` three times to read the next three arguments. Too few
                 // arguments throw `ArrayIndexOutOfBoundsException`, and a non-number throws
                 // `NumberFormatException`.
                 case "--at" -> at = new double[] {Double.parseDouble(args[++i]), Double.parseDouble(args[++i]), Double.parseDouble(args[++i])};
                 case "--yaw" -> yaw = Float.parseFloat(args[++i]);
-                // Any argument that is not one of the five flags, including a mistyped flag such
+                // Any argument that is not one of the six flags, including a mistyped flag such
                 // as `--foo`, is taken as an item id.
                 default -> itemIds.add(args[i]);
             }
@@ -69,20 +76,24 @@
         Path configDir = Path.of("config");
         // This runs before anything below reads the registries or the config values.
         GameHost.start(terramity, configDir);
-        System.out.println("Loaded mods:");
-        ModList.get().getMods().forEach((id, name) -> System.out.println("  " + id + " (" + name + ")"));
-        System.out.println("Config " + configDir.resolve("simplesummons-common.toml") + ":");
-        System.out.println("  summonCooldown = " + SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
-        System.out.println("  summonStack = " + SimpleSummonsCommonConfig.SUMMON_STACK.get());
-        System.out.println("  bossConsumable = " + SimpleSummonsCommonConfig.BOSS_SUMMON_CONSUMABLE.get());
-        System.out.println("  minibossConsumable = " + SimpleSummonsCommonConfig.MINIBOSS_SUMMON_CONSUMABLE.get());
-        System.out.println("  rareConsumable = " + SimpleSummonsCommonConfig.RARE_SUMMON_CONSUMABLE.get());
+        // With `--quiet` the mods, config values and tabs are not printed. The host above is
+        // started either way, so the uses below see the same registries and config.
+        if (!quiet) {
+            System.out.println("Loaded mods:");
+            ModList.get().getMods().forEach((id, name) -> System.out.println("  " + id + " (" + name + ")"));
+            System.out.println("Config " + configDir.resolve("simplesummons-common.toml") + ":");
+            System.out.println("  summonCooldown = " + SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
+            System.out.println("  summonStack = " + SimpleSummonsCommonConfig.SUMMON_STACK.get());
+            System.out.println("  bossConsumable = " + SimpleSummonsCommonConfig.BOSS_SUMMON_CONSUMABLE.get());
+            System.out.println("  minibossConsumable = " + SimpleSummonsCommonConfig.MINIBOSS_SUMMON_CONSUMABLE.get());
+            System.out.println("  rareConsumable = " + SimpleSummonsCommonConfig.RARE_SUMMON_CONSUMABLE.get());
 
-        // Tabs are printed in the order the registry returns them, each followed by its built
-        // contents and the rarity of every item.
-        for (CreativeModeTab tab : Registries.f_279569_.values()) {
-            System.out.println("Tab " + tab.getDisplayName().getString() + " (icon: " + name(tab.getIconItem().getItem()) + ")");
-            tab.buildContents().forEach(item -> System.out.println("  " + name(item) + " [" + item.getRarity() + "]"));
+            // Tabs are printed in the order the registry returns them, each followed by its built
+            // contents and the rarity of every item.
+            for (CreativeModeTab tab : Registries.f_279569_.values()) {
+                System.out.println("Tab " + tab.getDisplayName().getString() + " (icon: " + name(tab.getIconItem().getItem()) + ")");
+                tab.buildContents().forEach(item -> System.out.println("  " + name(item) + " [" + item.getRarity() + "]"));
+            }
         }
 
         // With `--client`, every use happens on a `Level` built with `true`, the same constructor
